The link tip dialog always shows the customer service link at the bottom, and tapping it always opens the customer service page. Some tips are purely informational, and sending the user to customer service from them is confusing or pointless. Callers have no way to leave that link out today. They should be able to create the dialog without the service entry, so that the link is not shown and cannot be tapped. Every existing way of creating the dialog must keep showing and wiring the link exactly as it does now.

Today the constructor takes a context, an info text, a title and an optional hint. It stores the strings, and onCreate writes them into the inflated views. The last step in onCreate is unconditional. It looks up tvLinkTipKefu, null-checks it through Intrinsics, and passes it to Comm_utilKt.setViewStartActivity with MyCustomServiceActivity and a new LinkServiceClick(this). Nothing the caller passes can change that, so every tip this dialog shows carries a live customer service link.

The hint already shows the pattern the file uses for optional parts. A null hint leaves tvLinkTipHint as the layout defines it, and a non-null hint fills the view and makes it VISIBLE. The service link has no such switch. That is the gap: the dialog's last section is fixed while the others are not.

I want a boolean option that says whether the service link is shown, with true as the default. The cleanest fit is a second constructor that takes the extra flag. The existing four-argument constructor stays and delegates to it with true. Callers that build the dialog today, and LinkServiceClick, which only holds the dialog reference, then compile and behave as before. I store the flag in a public final field named showService, next to hint, info and title, which are also public final. Anything that inspects the dialog can read it the same way.

The delegating constructor must call this(...) as its first statement. So the Intrinsics checks on context, info and title move into the five-argument constructor, together with the super call using R.style.full_screen_dialog. The checks still run for every construction path, with the same parameter names in the messages, because both paths end in the same body. I considered a setter instead, but the other inputs are final and fixed at construction. A mutable flag would also raise the question of what happens when it changes after onCreate has already run. A constructor argument avoids that.

In onCreate, the lookup and null check of tvLinkTipKefu stay as they are. When showService is true, the existing setViewStartActivity call runs unchanged, and the comment about LinkServiceClick stays with it. When it is false, the view is set to View.GONE and gets no listener, so there is nothing to tap and no route to MyCustomServiceActivity. I chose GONE rather than INVISIBLE so the dialog does not keep an empty gap where the link was. View is already imported for the hint's VISIBLE, so no new import is needed. I do not force VISIBLE in the true branch. The link shows today without that, so the layout probably presents it visibly already, and adding it would change nothing callers can observe.

Here are two examples. Today, new LinkTipDialog(ctx, "Copy the link first", "Tip", null) shows the info and title, leaves the hint as the layout has it, and wires tvLinkTipKefu to open MyCustomServiceActivity. With the new lines the same call gives exactly the same result, because it delegates with true. By contrast, new LinkTipDialog(ctx, "Copy the link first", "Tip", "Paste it in the app", false) shows info, title and a visible hint, but tvLinkTipKefu is GONE and never gets LinkServiceClick. A tap in that area therefore neither starts the service page nor closes the dialog through that callback. The close icon's DismissClickListener is untouched, so the dialog can still be dismissed.

One edge case: the flag and the hint are independent. A false flag with a null hint gives a dialog with title, info, the close icon and tvLinkTipHint as the layout defines it. Nothing else in the dialog reads the service view, so hiding it cannot break other wiring. The header comment describes the kefu wiring as always present, so I extend it to say the link is hidden and left unwired when the caller turns it off.

A test should cover both paths. After onCreate through the old constructor, tvLinkTipKefu is visible and a click starts MyCustomServiceActivity. After onCreate with false, tvLinkTipKefu has visibility GONE and a click starts nothing. The test should also confirm that the null checks still reject a null info or title through both constructors.

@@ -3,7 +3,8 @@
  * optional hint. The strings are stored at construction and written into the views in onCreate,
  * after setContentView inflates dialog_link_tip. The close icon gets a DismissClickListener, and
  * the tvLinkTipKefu text is wired through setViewStartActivity to MyCustomServiceActivity, with
- * LinkServiceClick as the extra callback.
+ * LinkServiceClick as the extra callback, unless the caller turns the service link off, in which
+ * case tvLinkTipKefu is hidden and left unwired.
  */
 package app.dialog;
 
@@ -28,8 +29,21 @@
     public final String hint;
     public final String info;
     public final String title;
+    /**
+     * Whether the customer service link is shown and wired. True unless turned off through the
+     * five-argument constructor.
+     */
+    public final boolean showService;
 
     public LinkTipDialog(Context context, String info, String title, String hint) {
+        this(context, info, title, hint, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the customer service link
+     * for tips where sending the user to the service page makes no sense.
+     */
+    public LinkTipDialog(Context context, String info, String title, String hint, boolean showService) {
         super(context, R.style.full_screen_dialog);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(info, "info");
@@ -37,6 +51,7 @@
         this.info = info;
         this.title = title;
         this.hint = hint;
+        this.showService = showService;
     }
 
     @Override
@@ -65,8 +80,13 @@
         }
         TextView textView5 = (TextView) findViewById(ViewIds.tvLinkTipKefu);
         Intrinsics.checkExpressionValueIsNotNull(textView5, "tvLinkTipKefu");
-        // Sets up the view to start MyCustomServiceActivity, with LinkServiceClick logging the
-        // event and closing this dialog.
-        Comm_utilKt.setViewStartActivity(textView5, MyCustomServiceActivity.class, new LinkServiceClick(this));
+        if (this.showService) {
+            // Sets up the view to start MyCustomServiceActivity, with LinkServiceClick logging the
+            // event and closing this dialog.
+            Comm_utilKt.setViewStartActivity(textView5, MyCustomServiceActivity.class, new LinkServiceClick(this));
+        } else {
+            // Without the service link the view is taken out of the layout and gets no listener.
+            textView5.setVisibility(View.GONE);
+        }
     }
 }
